When the temporary topic table holds no scan results, the result screen shows an empty list with no explanation. The save button still closes the screen and opens the save screen, which has nothing to save. The user should be told plainly, in the language they chose, that there are no scan results. While the list is empty, the save button should repeat that message and keep the user on this screen. When there is at least one topic, the screen should behave exactly as it does today.

Right now onCreate calls listtoshow, which reads every row of the topic table into three parallel lists and turns them into randomarr, scantimes and statsaved. Those arrays are always assigned, even when the table is empty or the query throws. The loop that builds mylist just runs zero times for an empty table. The adapter then gets an empty list and the ListView shows nothing. The save button's handler never looks at the list. It finishes this activity, starts ResultMultiCheckSave with only formattedDate, and suppresses the transition. So with no topics the user sees a blank area under the header, and tapping save leaves this screen for a save step that has no data behind it.

The underlying gap is that the screen never asks whether it has anything to show. I want that question answered once, right after listtoshow returns. randomarr.length is the natural measure, because every loop pass adds to all three lists together, so all three arrays share one length. I'll keep the answer in a boolean field so the save button's click handler can read it later without recounting.

For the message itself I'm choosing a Toast over anything in the layout. This file already reports database trouble through Toast.makeText on the application context with LENGTH_SHORT. It also has no view meant for an empty state. Adding one would mean touching the layout resource, which is outside this file. ListView.setEmptyView would likewise need a view that doesn't exist here. Following the existing lang convention, a value of 1 gets Chinese text and anything else gets English. That matches how the header and the button labels are handled. The message lives in one small method so the onCreate check and the save handler show the same text.

I'm leaving the save button enabled and guarding it instead. If I disabled it, the tap would do nothing, and the user would get no reminder of why. With the guard, a tap on an empty list shows the notice again and returns before finish() is called. The user then stays here and can still use the clear button or Back, which both open the shared confirmation dialog as before. Row clicks need no guard, because an empty list has no rows to tap.

Example one is a topic table with zero rows. Today the list is blank, and save closes the screen and opens ResultMultiCheckSave. With the guard, the empty-result toast appears as the screen opens. A tap on save shows it once more and keeps ResultMulti in front. Example two is a table with three rows. randomarr.length is 3, the flag is false, and no toast appears. mylist gets three maps and the save button finishes this screen and starts the save screen with formattedDate, exactly as now.

There is one edge case. If the query throws before any row is read, listtoshow has already shown "Cannot Connect Database". The arrays will be empty, so the empty-result message follows it. I think that's acceptable, because both statements are true. If the query fails after some rows are read, the partial list is non-empty and only the database toast appears. The bell still plays when ScanMulti starts this screen with soundsing set to 1, whatever the list holds. The restamped formattedDate is still computed before listtoshow runs.

Nothing outside this file has to change. ScanMulti and ResultMultiCheckSave start this activity with the same extras as before. The new field and method are additions, and no existing name or extra key moves. The comment on listtoshow about empty tables leaving the lists empty stays accurate.

A test should pin down four things. First, with an empty topic table, onCreate leaves the flag true and the save click does not finish the activity or start ResultMultiCheckSave. Second, with one or more rows, the flag is false and the save click starts ResultMultiCheckSave carrying formattedDate. Third, with lang set to 1, the notice uses the Chinese text. Fourth, with lang at 0, the notice uses the English text.

@@ -71,6 +71,10 @@
 	 * A value of 1 switches labels to Chinese text; any other value keeps the layout's own text.
 	 */
 	public int lang;
+	/**
+	 * True when the topic table gave no rows, so there is nothing to list or to save.
+	 */
+	public boolean emptyresult;
 	
 
 	@Override
@@ -111,6 +115,13 @@
 		// Must run before the loop below, which reads the three arrays; those arrays are always
 		// assigned, even when the query fails.
 		listtoshow();
+		
+		// With no topic rows the list would stay blank without explanation, so the user is told
+		// at once.
+		emptyresult = (randomarr.length == 0);
+		if (emptyresult) {
+			showemptynotice();
+		}
 		
 		//show listview
 		
@@ -235,6 +246,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With nothing to save the user stays on this screen and is told why.
+				if (emptyresult) {
+					showemptynotice();
+					return;
+				}
 				ResultMulti.this.finish();
 				Intent multisaveshare = new Intent(ResultMulti.this, ResultMultiCheckSave.class);
 				// Only the date is passed; the save screen gets no list data from here.
@@ -299,6 +315,17 @@
 
 	}
 	
+	/**
+	 * Tells the user that the topic table holds no scan results, in the chosen language.
+	 */
+	public void showemptynotice() {
+		if (lang==1) {
+			Toast.makeText(getApplicationContext(), "沒有掃描結果", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getApplicationContext(), "No scan result to show", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
